Every Renren share ends its comment with the percent-encoded link, although the same link is already sent separately. Callers with a carefully worded summary need a way, setLinkInComment(boolean) on RenrenShare, to send the summary alone. Shares that never use it must stay unchanged.

The request carries the link twice. The "url" entry holds Uri.encode of the target URL, and the "comment" entry is the summary with that same encoded value glued to its end. With a summary of "Lunch deal" and a target of "shop/12", the comment is "Lunch dealshop%2F12" and the url is "shop%2F12". The comment is probably what readers see as the user's own words, so a caller who has written a finished sentence cannot keep the encoded tail off it. The concatenation is unconditional.

I want this to be a choice, not a new default, because some callers may rely on the link being in the text. ShareChannelFactory creates the channel with new RenrenShare(context), so the constructor stays as it is and a boolean field starting at true keeps that path the same. A setter suits this better than another argument to share, whose signature is an override. Dropping the "url" entry instead would also end the duplication, but it would change what the server receives for every share, so that entry stays in both modes.

With the option off, the example sends "Lunch deal" as the comment and still "shop%2F12" as the url. With it on, the comment is still "Lunch dealshop%2F12". A null summary needs care. Today string concatenation turns it into the text "null" before the link, and the default mode keeps doing that. Without the concatenation a real null would land in the key and value array, and how the HTTP task treats that would have to be checked, so the summary-only mode sends an empty comment instead.

The comment above the array says the link always follows the summary, so it has to describe both cases. A test should pin the comment and url values for both settings, plus the null summary with the link left out. The setting is read when share builds the request, so it must be set before that call. Code that holds the channel under a more general type will probably need a cast to reach the setter.

@@ -22,10 +22,16 @@
 
 public class RenrenShare extends OauthShareChannel {
     private com.sankuai.meituan.oauth.OauthManager oauthManager;
+    private boolean linkInComment = true;
 
     public RenrenShare(Context context) {
         super(context);
         oauthManager = com.sankuai.meituan.oauth.OauthManager.getInstance(context.getApplicationContext());
+    }
+
+    // Chooses whether later shares repeat the link at the end of the comment. On by default.
+    public void setLinkInComment(boolean linkInComment) {
+        this.linkInComment = linkInComment;
     }
 
     @Override
@@ -40,11 +46,18 @@
         if (shareData == null) {
             return;
         }
-        // The array holds alternating key and value entries. The comment is the summary followed
-        // directly by the URL-encoded link, and the token comes from the stored Renren OAuth
-        // result.
+        // The comment is the summary, followed directly by the URL-encoded link unless that is
+        // switched off. The link is sent as "url" in either case.
+        String comment = shareData.getSummary();
+        if (linkInComment) {
+            comment += Uri.encode(shareData.getTargetUrl());
+        } else if (comment == null) {
+            comment = "";
+        }
+        // The array holds alternating key and value entries. The token comes from the stored
+        // Renren OAuth result.
         String[] kv = new String[]{
-                "comment", shareData.getSummary() + Uri.encode(shareData.getTargetUrl())
+                "comment", comment
                 , "url", Uri.encode(shareData.getTargetUrl())
                 , "access_token", oauthManager.getResult("renren").getAccessToken()};
         new AsyncHttpTask(oauthManager.buildRequestUrl("renren"), kv) {
